The network settings screen accepts values it cannot use and says nothing about it. A UDP port outside 1–65535, or one that is not a number, is quietly skipped while the rest of the form is still saved. Subnet and device IDs above 255 are cut down to their low eight bits, so 300 becomes 44, and non-numeric IDs are written to the database as they are. Saving should refuse such values with a short message and keep the screen open, so nothing half-valid is stored. Blank fields should keep working as they do today.

When the save button is pressed, the btn_submit branch first parses the port field with Integer.valueOf and turns a NumberFormatException into 0. Only a port from 1 to 65535 is then written to Hawk and network.xml and the receive service is restarted. Anything else is dropped without a word, and the branch goes on to save the MAC, server IP, domain and IDs. The comment above that parse says so: out-of-range ports are ignored, but the rest of the save still runs. The user sees the screen close and has no hint that the port was not taken.

The IDs are handled worse. SaveDataToDB puts the raw text of subnetID and deviceID into the row, so "abc" or "300" reaches tbl_Network as entered. Later, on the path where setData is not 1, the text goes through IntUtils.parseInt and a byte cast. The comment there states the effect: an entered 300 is stored as 44 in pblvariables.IpPort_subnetID. That puts the client on a different subnet from the one the user typed. Both problems come from the same gap. The form never checks its numeric fields against the ranges the rest of the code relies on: a UDP port, and IDs that end up in a single byte.

I want every check to run at the very top of the btn_submit case, before anything is stored. If a check fails, the branch shows a toast and breaks out of the switch, so the screen stays open and nothing has been written. That means no Hawk port, no network.xml, no service restart, no row and no preferences. It matches how the MAC check already refuses a bad MAC with a toast and a break. I use Toast.makeText with the same style of wording, "… is wrong. input(…)", so the messages read alike. I put the checks before the port handling and not beside each use. Otherwise a bad ID found late would leave a new port already written and the service already restarted. The MAC check has exactly that half-saved problem today. I leave the MAC check where it is, because moving it is not part of this task.

The check itself goes into one small private helper that takes the EditText and an inclusive minimum and maximum. It returns true when the trimmed text is blank or parses as an int inside the bounds. Blank has to pass for all three fields. For the IDs, LoadData shows a stored 0 as a blank field and onClick turns a blank ID back into "0", so blank is a legitimate value. For the port, a blank field today means the stored port is left alone, and I keep that. The bounds go into named constants next to TAG, so the port limits in the new check and in the existing `sendPort >= 1 && sendPort <= 65535` test cannot drift apart. I change that test to use the constants. The ID limit is 255 with a minimum of 0, because the value ends up in one byte. Negative input such as "-1" is rejected.

There is a trimming detail. The helper trims, because onClick trims the ID fields before using them. The old port parse did not trim, so " 6000" would pass my check but still fail Integer.valueOf, fall to 0 and be silently skipped. The exact silence this task removes would come back. So the port parse also reads the trimmed text. The only visible difference for a valid port is that surrounding spaces are now tolerated instead of making the port vanish. A field of only spaces trims to blank, passes the check, parses to 0 and leaves the stored port alone, as before.

Take a port of "70000" with the IDs blank. Today sendPort is 70000, the range test fails, Hawk and network.xml keep the old port, and the save finishes. The next LoadData shows the old port from network.xml, and the user may not notice. With the new lines, the helper returns false for 70000, the toast "Port is wrong. input(1~65535)" appears, and the break leaves every stored value untouched. Now take a subnet of "300" and a device of "12". Today the row holds "300" and, when setData is not 1, IpPort_subnetID gets the byte 44. With the new lines the subnet check fails first and nothing is saved. A subnet of "200" passes. The byte cast then keeps all eight bits of 200, so the stored byte matches what was typed when read as unsigned.

The comment above the port parse must change, because ignoring out-of-range ports is no longer true. It will say that invalid values are refused up front and that blank fields are still allowed. The comment at the IDs cast, with the 300-to-44 example, also becomes false, since 300 can no longer get there. It will say that onClick has already limited the IDs to 0–255. The MAC-wrong comment still says a valid port entered above has already been stored. That stays accurate, because the port is still written before the MAC check.

The empty-MAC path calls SaveDataToDB directly and so writes the ID text into the row. Because my checks sit above that path, it is covered too, and the database can no longer get a non-numeric ID from this screen. IntUtils.parseInt is probably tolerant of its input, but after validation it only ever sees blank-mapped "0" or a plain integer from 0 to 255. A leading "+" would pass Integer.parseInt. How IntUtils handles that still has to be checked, though the value would still be within range.

A test should cover the helper's edges. Blank and whitespace-only text return true. "0" and "255" pass for IDs and "256" and "-1" fail. "1" and "65535" pass for the port and "0" and "65536" fail. Non-numeric text such as "abc" fails. At activity level, pressing save with a port of 70000 should leave the port in Hawk and network.xml unchanged, keep the activity open, and leave tbl_Network unmodified.

@@ -108,6 +108,10 @@
      */
     private boolean haveLogin;
     private static final String TAG = "NetworkActivity";
+    // Limits checked in onClick before a save: UDP ports and the one-byte subnet and device IDs.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_ID = 255;
     private udp_socket myUdpSocket;//udp套接字实例
     /**
      * Built in sendselfinfotoserver and read by its sender thread, so it must stay a field rather
@@ -236,15 +240,32 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // An empty or non-numeric port field counts as out of range. Out-of-range ports
-                // are ignored here, but the rest of the save still runs.
+                // Refuses a port outside 1~65535 and a subnet or device ID outside 0~255 before
+                // anything is stored, so the screen stays open and the value can be corrected.
+                // Blank fields are still allowed: a blank port leaves the stored port as it is,
+                // and blank IDs become 0 further down.
+                if (!isFieldInRange(networkServerSendDataPort, MIN_PORT, MAX_PORT)) {
+                    Toast.makeText(this, "Port is wrong. input(1~65535) ", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                if (!isFieldInRange(subnetID, 0, MAX_ID)) {
+                    Toast.makeText(this, "Subnet ID is wrong. input(0~255) ", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                if (!isFieldInRange(deviceID, 0, MAX_ID)) {
+                    Toast.makeText(this, "Device ID is wrong. input(0~255) ", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 int sendPort;
                 try {
-                    sendPort = Integer.valueOf(networkServerSendDataPort.getText().toString());
+                    sendPort = Integer.valueOf(networkServerSendDataPort.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     sendPort = 0;
                 }
-                if (sendPort >= 1 && sendPort <= 65535) {
+                if (sendPort >= MIN_PORT && sendPort <= MAX_PORT) {
                     // Removes the old key before writing, so Hawk holds only the newly validated
                     // port.
                     if (Hawk.contains("networkPort")) {
@@ -415,8 +436,8 @@
                     if (device_ID.length() == 0) {
                         device_ID = "0";
                     }
-                    // Blank IDs become "0". The cast keeps only the low eight bits, so an entered
-                    // 300 is stored as 44.
+                    // Blank IDs become "0". The checks at the top of this case already limit the
+                    // IDs to 0~255, so the cast keeps all eight bits of the entered number.
                     pblvariables.IpPort_subnetID = (byte) IntUtils.parseInt(subnet_ID);
                     pblvariables.IpPort_deviceID = (byte) IntUtils.parseInt(device_ID);
                     Log.i("udpdata",
@@ -562,6 +583,24 @@
         }
         toast.setText(msg);
         toast.show();
+    }
+
+    /**
+     * Returns true when the field is blank or holds a whole number from min to max inclusive.
+     * Surrounding spaces are ignored, the same way onClick trims the fields before using them.
+     */
+    private boolean isFieldInRange(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
     }
 
     // 从数据库中查询networks信息
